The group-buy list gives users almost no feedback. When adding a product to the cart fails, nothing appears at all; only success shows a message. When a full load or a refresh returns no products and nothing is on screen yet, the user just sees a blank list. Reaching the last page quietly switches the list into its no-more state, and a later pull-to-refresh that brings back a fresh first page leaves it stuck there. The list should tell the user about each of these situations once, in short messages. After a successful refresh it should be able to load further pages again.

Right now `onAddToCart` has one branch. When `isSuccess` is true it calls `GlobalUtil.shortToast("添加成功")`, and otherwise it does nothing, as its own comment says. A user who taps add-to-cart and gets a failure sees no reaction and cannot tell a failure from a tap that did not register. This is the clearest gap. The fix is a matching failure message in an else branch, shown the same way through `GlobalUtil.shortToast`.

`onLoadProductList` deliberately keeps the current items when the result is empty or null, and it always calls `refreshComplete`. That is reasonable during a refresh, where the old items are better than a wiped list. On the first load, though, there are no current items. The user is left looking at an empty screen with no hint whether anything is still loading. I only want to speak up when the adapter is actually empty. So the new else branch checks `itemAdapter.getItemCount() == 0`, and in that case it shows an empty-list message. `GroupProductItemAdapter` is wrapped by `LRecyclerViewAdapter`, so it is probably a plain `RecyclerView.Adapter`, and `getItemCount` is its standard count. A refresh that comes back empty while items are on screen keeps its current silent behaviour.

The third point is the no-more state. When `hasMore` is false, `onLoadMoreProductList` calls `prodList_LRV.setNoMore(true)`, which changes the footer but says nothing. In contrast, `onRefresh` runs `doLoadProductList(status)`, which the comment describes as starting again from page 1. Yet nothing ever calls `setNoMore(false)`. Once the end has been reached, a refresh replaces the items but the list still believes there is nothing more to load. When a full load delivers items, I reset that state with `setNoMore(false)`, using the same call the file already makes with the opposite value.

For the end of the list I also want a short "no more" message. A toast on every bottom hit would be noisy, because `onBottom` can fire repeatedly and each time the presenter may answer with `hasMore` false. A boolean field records whether the message has already been shown for the current list. It is set when the message appears and cleared together with `setNoMore(false)` after a full load with items. That way the message shows once per run through the pages.

I gather all four message texts into private constants next to the other members. The success text stays exactly "添加成功", so the existing message does not change. Keeping the texts together makes them easy to review and later move to resources. I considered putting them in string resources now, but that needs resource files outside this class. Constants keep the change inside the fragment and in the style it already uses, which builds the toast text in code.

The comments need updating too. The `onAddToCart` comment claiming a failure shows nothing becomes false, and the no-more comment in `onLoadMoreProductList` becomes incomplete. Both get rewritten. The empty-result comment in `onLoadProductList` stays true, since items are still kept. I add a note on the new branch instead.

Here are some examples. Suppose the first load returns an entity whose `result` is an empty list. Today the list stays blank and `refreshComplete` runs. Afterwards the same happens, plus a toast reading "暂无团购商品". Next, suppose two bottom loads in a row both answer `hasMore` false. Today `setNoMore(true)` runs twice and nothing is shown. Afterwards it still runs twice, but "没有更多商品了" appears only the first time. Finally, suppose a refresh then returns ten items. Today the items are replaced, but the list stays in the no-more state. Afterwards `setNoMore(false)` runs and the flag is cleared, so scrolling down can trigger `doLoadMoreProductList` again and the end message can appear again later.

A test should pin down several behaviours. A failed `onAddToCart(false)` shows the failure text, and success still shows "添加成功". An empty full load toasts only while the adapter is empty. Repeated `onLoadMoreProductList(false, null)` calls toast once. A full load with items resets the no-more state so that the next end-of-list shows the message again. Nothing visible to callers changes. `GroupBuyFragmentAdapter` still creates the fragment the same way, and the presenter calls keep their signatures.

@@ -40,6 +40,17 @@
      * Status sent with every full load; it is 0 when the argument is absent.
      */
     private int status = 0;
+    /**
+     * 提示文案
+     */
+    private static final String TOAST_ADD_TO_CART_SUCCESS = "添加成功";
+    private static final String TOAST_ADD_TO_CART_FAILED = "添加失败，请稍后重试";
+    private static final String TOAST_EMPTY_LIST = "暂无团购商品";
+    private static final String TOAST_NO_MORE = "没有更多商品了";
+    /**
+     * Whether the no-more message has already been shown since the last full load with items.
+     */
+    private boolean noMoreToastShown = false;
 
     /**
      * View
@@ -135,6 +146,12 @@
             itemAdapter.setDatas(entity.result);
             itemAdapter.notifyDataSetChanged();
             lRecyclerViewAdapter.notifyDataSetChanged();
+            // A fresh first page means later pages can be loaded, and announced, again.
+            prodList_LRV.setNoMore(false);
+            noMoreToastShown = false;
+        } else if (itemAdapter.getItemCount() == 0) {
+            // Nothing was loaded and nothing is on screen, so say so instead of a blank list.
+            GlobalUtil.shortToast(TOAST_EMPTY_LIST);
         }
         // This is called for every result, empty or not, so the refresh indicator always stops.
         prodList_LRV.refreshComplete();
@@ -142,9 +159,11 @@
 
     @Override
     public void onAddToCart(boolean isSuccess) {
-        // Only success shows a message; a failure shows nothing.
+        // Success and failure each show a short message.
         if (isSuccess) {
-            GlobalUtil.shortToast("添加成功");
+            GlobalUtil.shortToast(TOAST_ADD_TO_CART_SUCCESS);
+        } else {
+            GlobalUtil.shortToast(TOAST_ADD_TO_CART_FAILED);
         }
     }
 
@@ -158,8 +177,13 @@
                 prodList_LRV.refreshComplete();
             }
         }else{
-            // Puts the list in its no-more state after a page with no items.
+            // Puts the list in its no-more state after a page with no items, and says so once
+            // until the next full load with items.
             prodList_LRV.setNoMore(true);
+            if (!noMoreToastShown) {
+                GlobalUtil.shortToast(TOAST_NO_MORE);
+                noMoreToastShown = true;
+            }
         }
     }
 
